The estimated job date and time of a container sit in two separate text fields, and the bean gives no help in using them together. Every screen or service that shows or sorts containers by planned job time has to join and compare the two values itself. That repeats the same null, blank and ordering decisions in many places and easily goes wrong, for example when the time is missing. The bean should offer one agreed way to show the date and time together and one agreed sort order. Nothing that it stores or returns today should change.

Today the bean holds vspShpEstjobdate and vspShpEstjobtime as two plain Strings. Each has a getter that returns it unchanged and a setter that stores its argument as is. The field comment says outright that combining or comparing them is left to callers. It also warns that text sorting only matches time order when every value has the same fixed-width format. So the bean names the gap itself: it carries the planned job moment of a container but gives callers no way to treat that moment as one value.

The cost of that gap shows as soon as a caller does the obvious thing. Take two beans on the same date. A has date "20240305" and time "1400". B has date "20240305" and no time. A caller that builds a key with date plus time gets "202403051400" for A. For B it gets "20240305null", because Java's string concatenation turns a null into the text "null". At the ninth character 'n' sorts after '1', so B lands after A only because of the word "null", not because of anything about the job. A third bean C with a null date fails the other way: getVspShpEstjobdate().compareTo(...) throws a NullPointerException and the whole sort stops.

I want the bean to supply two things. The first is a joined display form of date and time. The second is a single comparator that puts beans in estimated-job order with fixed rules for missing parts. Both read the two fields and store nothing. The fields, their getters and their setters stay exactly as they are, so the mapping layer that fills the bean and any code reading the raw values see no difference.

For the joined form I add combineVspShpEstjob. It trims both parts. It returns null when the date is null or blank, because a time without a date says nothing a caller can place on a timeline. When the time is null or blank it returns the date alone, and otherwise it returns date, one space, then time. With the examples above, A gives "20240305 1400" and B gives "20240305", so no "null" text appears. C gives null and never throws. I deliberately do not name it with a get prefix. A get-prefixed method would add a read-only property that bean introspection, result mappers or a JSON writer might start to pick up. That would change what this bean looks like to code that never asked for the new value.

For ordering I add a public static Comparator constant, EST_JOB_ORDER. The other option that the code suggests is to have callers sort on the joined string. I reject it because the joined string still mixes the date into the time comparison. With dates of different lengths, a space at the joint compares against a digit, and the time portion then decides nothing meaningful. Comparing the date first and the time only on equal dates keeps the two parts apart. I also reject making the bean Comparable. That would claim that estimated-job order is the natural order of the whole container record, and it is only one of many orders a filter list might want.

The rules for missing values need to be fixed and written down. A bean whose trimmed date is null or blank sorts after every bean that has a date, so unplanned containers gather at the end of a list instead of breaking it. Two beans that both lack a date compare equal. On the same date, a null or blank time sorts before any present time, so a job known only to the day sits at the start of that day. Two beans that both lack a time compare equal. With these rules B comes before A, C comes last, and the result is the same whatever order the list starts in.

The comparison stays textual after trimming. I do not try to parse dates or times, because nothing in this bean says which format the filling layer uses. Guessing "yyyyMMdd" or "HHmm" would reject or misorder values that are valid today. The field comment is therefore updated rather than deleted. It now points to the two new members, and it still says that true time order depends on every value using the same fixed-width format. That warning remains true.

Trimming is shared between the combined form and the comparator through one private static helper, trimToNull. It maps null, empty and whitespace-only values to null, and returns the trimmed text for anything else. Both members then apply the same idea of blank. A date of "20240305 " with a trailing space joins and compares the same as "20240305". The comparator body itself lives in a private static method, compareEstjob, next to that helper at the end of the class. The constant near the top only delegates to it, so the declaration stays short and the ordering logic sits in one readable place.

I write the comparator as an anonymous class rather than a lambda, and I import java.util.Comparator. The file uses no newer language features, and this keeps it compiling at whatever source level the module targets. The comparator does not accept null beans. Passing null throws a NullPointerException, which the Comparator contract allows, and its comment says that both beans must be non-null. It never changes either bean.

The header comment at the top of the file currently says the bean has no computed values. Once the combined form and the comparator exist, that sentence is false. I reword it so that it still states that getters and setters do no validation or defaulting. It adds that the only derived values are the joined estimated job date and time and the matching order, and that both read those two fields without storing anything. The comment about serialVersionUID needs no change. Adding methods and a static field does alter the computed identifier, but the comment only claims that field changes alter it, not that nothing else does. No serializable state is added, so the fields written for an instance stay the same.

Existing callers keep working as before. Service and DAO methods pass the bean in and return lists of it through the existing setters and getters. The test that builds beans with setCdyOutvvdArr, setCdyContConttype, setVessel and setVoyage touches none of the new members. Apart from the altered computed identifier, the only change a caller can notice is that the new public method and the constant exist and can be used.

A test should pin the joining rules. Date "20240305" with time "1400" gives "20240305 1400". The same date with a null time, an empty time or a "  " time gives "20240305". A null or blank date gives null even when a time is set. Surrounding spaces on either part are dropped. The same test should check that the raw getters still return the untrimmed text that was set.

For the comparator, a test should sort a list holding A, B and C above, plus a bean D with date "20240304" and time "2300". It should expect D, B, A, C. It should also check that two beans without dates compare to 0, that two same-date beans without times compare to 0, and that swapping the arguments flips the sign in each non-equal case. It can then confirm that Collections.sort with EST_JOB_ORDER leaves every bean's fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one container record together with filter, vessel-plan and display values, as a flat
  * serializable bean. Every getter returns its field unchanged and every setter stores its argument
- * as is, with no validation, defaulting or computed values. Whatever layer fills the bean decides
+ * as is, with no validation or defaulting. The only derived values are the joined estimated job
+ * date and time and the matching sort order, which read those two fields and never store
+ * anything. Whatever layer fills the bean decides
  * what each field holds. Fields with similar names, such as the several class, operator, discharge
  * port, damage, status and location values, are stored independently and are never kept in step by
  * this class.
@@ -9,6 +11,7 @@
 package com.evratia.rmi.domain.yard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialized form's identifier is computed from the class
@@ -17,6 +20,20 @@
  */
 public class YardContainerFilterListDomain implements Serializable {
 
+	/**
+	 * Orders beans by estimated job date and then by estimated job time, each compared as trimmed
+	 * text. A bean whose date is null or blank sorts after every bean that has a date, and two such
+	 * beans compare equal. On the same date, a null or blank time sorts before any time, and two
+	 * such beans compare equal. The comparison is still textual, so it matches time order only
+	 * when every date and every time use the same fixed-width format. Both beans must be non-null;
+	 * neither is changed.
+	 */
+	public static final Comparator<YardContainerFilterListDomain> EST_JOB_ORDER = new Comparator<YardContainerFilterListDomain>() {
+		public int compare(YardContainerFilterListDomain a, YardContainerFilterListDomain b) {
+			return compareEstjob(a, b);
+		}
+	};
+
 	private String cyyContClocation;
 	private String cyyContContno;
 	/**
@@ -44,9 +61,10 @@
 	private int vspShpPlanGcseq;
 	private int vspShpPlanseq;
 	/**
-	 * The estimated job date and time are split into two Strings with no format check. Combining
-	 * or comparing them is left to callers, and sorting them as text only matches time order if
-	 * every value uses the same fixed-width format.
+	 * The estimated job date and time are split into two Strings with no format check.
+	 * combineVspShpEstjob joins them for display and EST_JOB_ORDER compares them date first, then
+	 * time, but both still work on the text, so the order matches time order only if every value
+	 * uses the same fixed-width format.
 	 */
 	private String vspShpEstjobdate;
 	private String vspShpEstjobtime;
@@ -343,6 +361,21 @@
 		this.vspShpEstjobtime = vspShpEstjobtime;
 	}
 
+	/**
+	 * Returns the estimated job date and time joined by one space, each trimmed. Returns null when
+	 * the date is null or blank, whatever the time holds, and the date alone when the time is null
+	 * or blank. The two fields are only read and keep their own text. This is deliberately not a
+	 * bean getter, so it adds no property to the bean.
+	 */
+	public String combineVspShpEstjob() {
+		String date = trimToNull(vspShpEstjobdate);
+		if (date == null) {
+			return null;
+		}
+		String time = trimToNull(vspShpEstjobtime);
+		return time == null ? date : date + " " + time;
+	}
+
 	public String getCyyContConttype() {
 		return cyyContConttype;
 	}
@@ -769,6 +802,44 @@
 
 	public void setDisload(String disload) {
 		this.disload = disload;
+	}
+
+	private static int compareEstjob(YardContainerFilterListDomain a, YardContainerFilterListDomain b) {
+		String dateA = trimToNull(a.vspShpEstjobdate);
+		String dateB = trimToNull(b.vspShpEstjobdate);
+		if (dateA == null && dateB == null) {
+			return 0;
+		}
+		if (dateA == null) {
+			return 1;
+		}
+		if (dateB == null) {
+			return -1;
+		}
+		int byDate = dateA.compareTo(dateB);
+		if (byDate != 0) {
+			return byDate;
+		}
+		String timeA = trimToNull(a.vspShpEstjobtime);
+		String timeB = trimToNull(b.vspShpEstjobtime);
+		if (timeA == null && timeB == null) {
+			return 0;
+		}
+		if (timeA == null) {
+			return -1;
+		}
+		if (timeB == null) {
+			return 1;
+		}
+		return timeA.compareTo(timeB);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
